In the dialog for creating a new XSD class, switching the kind does not go straight to the chosen kind. Going from element to complexType first puts the dialog into the simpleType state, refreshes the example, the element panel and the tabs for it, and only then does the same for complexType. One switch should move the dialog directly to the chosen kind and refresh it once. The kinds on offer should also be described in a single place, so that they cannot drift apart. Labels, button names, display order and the element default stay as they are.

The kind selection in initKindPanel has one listener shared by three radio buttons. When it is called, it asks the element button whether it is selected, then the complexType button, and treats everything else as simpleType. After that it calls updateExamplePanel, showHideElementPanel, showHideTabs and elementRadioButtonSelectionChanged. The comment above the chain says that a switch fires the listener twice and that both calls read the same current selection, so the repetition is harmless.

That comment is wrong about the first of the two calls. When a button in a Swing ButtonGroup is chosen, the group first clears the button that was selected and only then marks the new one. The item event for the deselected button therefore arrives at a moment when none of the three buttons reports itself as selected. Both tests in the chain fail, and the final else branch takes over.

With values it looks like this. The dialog opens with the element kind, code 0, and the user clicks complexType. The first event finds the element button already cleared and the complexType button not yet marked, so the listener sets KIND_SIMPLETYPE, code 2, and runs all four updates for it. The second event finds complexType selected, sets code 1 and runs the four updates again. The kind goes 0, 2, 1, with eight update calls for one click.

Going back from simpleType to element has the same shape: the first event sets code 2 once more and refreshes for it, and the second one sets code 0. Only a switch to simpleType happens to match the comment, because the fallback and the goal are then the same. The last state is right in every case, so nothing wrong is kept by the kind itself, but the dialog works through a kind nobody asked for. Whether one of the four update methods leaves something behind from that detour needs checking in the parent dialog; I would rather not depend on it being harmless.

The smallest remedy is to ignore deselection events and leave the chain alone. That cures the detour, since the new button is marked by the time its own event arrives. It leaves the awkward part, though: each kind is spelled out as a button variable, a group entry, a branch in the listener, a listener registration and a row in the panel. The fallthrough to simpleType is a direct product of that layout, because the last kind is never tested for, only assumed.

So I describe the kinds once and let the panel be built from that description. A private nested enum, NewBitKind, holds for each kind its code, the language key of its label and the component name of its button. I keep the keys and names as full strings instead of gluing a shared prefix to a suffix. It costs a few more characters, but a search for a language key or for a name such as KindComplexType still finds the place where it is used.

The enum constants stand in display order: complexType, simpleType, element. The old comment points out that this order differs from the numeric codes, and that remains true, so the code is an explicit field and ordinal() is never used in its place. The only use of ordinal() is to recognise the first row, which is purely a matter of display position. I note the meaning of the order on the enum, because moving a constant now moves a row in the dialog.

For the listener I keep a single instance and a map from button to kind. On a selection event it looks up the source of the event and takes the code from there. An item event from a Swing button carries that button as its source, and every button that gets the listener is put into the map first, so the lookup always finds a kind. A separate listener per button would work as well, but the shared one keeps the four update calls where they are and needs no further class.

With the new lines the same click from element to complexType runs differently. The event for the element button has the state DESELECTED and returns at once, so the kind stays at 0. The event for the complexType button has the state SELECTED, the map gives COMPLEX_TYPE, the kind becomes 1 and the four updates run once. From simpleType to element it goes from 2 straight to 0. Clicking the button that is already selected changes no state and fires no item event, before and after.

The preselection needs care. Today the element button is selected before any listener is attached, so building the panel triggers none of the updates, and the kind is set by hand. I keep that sequence for each button: it joins the group, takes its selected state, and only then gets the listener. The selected state comes from comparing the code of the kind with getSelectedKind(), which has just been set to KIND_ELEMENT, so the default is written down once and the button follows it.

The rows need the same attention. The label and the first button go in through add, while the other two go in through addAsRow with an empty label. I keep that distinction instead of sending all three through addAsRow, since I cannot assume that the two routes lay out identically. The result is the same components in the same order. The order in which buttons join the ButtonGroup does change, but the group uses it for nothing beyond enumeration, and no code here enumerates it.

Another point is when this method runs. The parent class probably calls it while its own constructor is still at work, before the fields of this class are assigned. I therefore keep the map as a local variable captured by the listener and do not turn it into an instance field, which could still be null at that time. The enum is static by nature and safe to use at that stage.

Callers are not affected. ConstraintsDiagramEdit constructs the dialog and calls saveDrawElement on it, and neither signature moves. The codes handed to setSelectedKind are the same constants as before, so whatever reads the selected kind afterwards gets the same answer once a switch is complete. The one difference to notice is that the updates for the passing simpleType state no longer happen, and that is the purpose.

A test should pin down the sequence and not just the end state, since the end state is already right today. A subclass that records the calls to updateExamplePanel together with getSelectedKind() could select complexType from the default and expect exactly one record with KIND_COMPLEXTYPE, then select element and expect one more with KIND_ELEMENT. It should also check that opening the dialog selects the element button, that the listener causes no update during construction, and that the buttons are still found as KindElement, KindComplexType and KindSimpleType.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -36,6 +38,34 @@
 public class NewXsdUMLClassDialog extends EditXsdUMLClassDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of XSD bits that this dialog can create. The order of the constants is the order in which the kinds are
+     * displayed, which differs from the kind codes.
+     */
+    private enum NewBitKind {
+        COMPLEX_TYPE(EditXsdUMLClassDialog.KIND_COMPLEXTYPE,
+                "ConstraintsDiagram.EditXsdUMLClassDialog.Field.Kind.ComplexType", "KindComplexType"),
+        SIMPLE_TYPE(EditXsdUMLClassDialog.KIND_SIMPLETYPE,
+                "ConstraintsDiagram.EditXsdUMLClassDialog.Field.Kind.SimpleType", "KindSimpleType"),
+        ELEMENT(EditXsdUMLClassDialog.KIND_ELEMENT,
+                "ConstraintsDiagram.EditXsdUMLClassDialog.Field.Kind.Element", "KindElement");
+
+        /** the kind code, as used by setSelectedKind() and getSelectedKind() */
+        private final int code;
+
+        /** the language key of the radio button's label */
+        private final String labelKey;
+
+        /** the component name of the radio button */
+        private final String componentName;
+
+        private NewBitKind(int code, String labelKey, String componentName) {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.componentName = componentName;
+        }
+    }
 
     /** the position, where to place the new XSD BIT on the draw surface */
     private final Point position;
@@ -65,44 +95,25 @@
      */
     @Override
     protected void initKindPanel(DialogPanel parentPanel) {
-        /*
-         * Create radio buttons
-         */
-        final IBISJRadioButton kindElementRadioButton = IBISComponentFactory.createRadioButton(
-                getLangString("ConstraintsDiagram.EditXsdUMLClassDialog.Field.Kind.Element")).withName(
-                "KindElement");
-        final IBISJRadioButton kindComplexTypeRadioButton = IBISComponentFactory.createRadioButton(
-                getLangString("ConstraintsDiagram.EditXsdUMLClassDialog.Field.Kind.ComplexType")).withName(
-                "KindComplexType");
-        final IBISJRadioButton kindSimpleTypeRadioButton = IBISComponentFactory.createRadioButton(
-                getLangString("ConstraintsDiagram.EditXsdUMLClassDialog.Field.Kind.SimpleType")).withName(
-                "KindSimpleType");
-
+        // The kind that each radio button stands for, filled below when the buttons are created
+        final Map<IBISJRadioButton, NewBitKind> kindsByButton = new HashMap<IBISJRadioButton, NewBitKind>();
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(kindElementRadioButton);
-        buttonGroup.add(kindComplexTypeRadioButton);
-        buttonGroup.add(kindSimpleTypeRadioButton);
-
-        // Per default, create a new Element.
-        kindElementRadioButton.setSelected(true);
-        // Keeps the selected kind in step with the preselected button, because the listener only
-        // reacts to later changes. Kind codes are 0 element, 1 complexType and 2 simpleType, and
-        // saveDrawElement() relies on them.
+
+        // Per default, create a new Element. The matching button is preselected below. The kind is
+        // set here, because the listener only reacts to later changes. Kind codes are 0 element,
+        // 1 complexType and 2 simpleType, and saveDrawElement() relies on them.
         setSelectedKind(EditXsdUMLClassDialog.KIND_ELEMENT /* element */);
 
         // Item listener
         final ItemListener kindSelectionChangeItemListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Switching buttons in a ButtonGroup fires this twice, once for deselect and once
-                // for select. Both calls read the current selection, so they set the same kind and
-                // only repeat the panel updates.
-                if (kindElementRadioButton.isSelected())
-                    setSelectedKind(EditXsdUMLClassDialog.KIND_ELEMENT /* element */);
-                else if (kindComplexTypeRadioButton.isSelected())
-                    setSelectedKind(EditXsdUMLClassDialog.KIND_COMPLEXTYPE /* complexType */);
-                else
-                    setSelectedKind(EditXsdUMLClassDialog.KIND_SIMPLETYPE /* simpleType */);
+                // Switching buttons in a ButtonGroup fires this twice: first for the deselected
+                // button, while no button is selected yet, and then for the chosen one. Only the
+                // second call tells which kind is wanted.
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                setSelectedKind(kindsByButton.get(e.getSource()).code);
                 updateExamplePanel();
                 showHideElementPanel();
                 showHideTabs();
@@ -110,17 +121,24 @@
             }
         };
 
-        kindElementRadioButton.addItemListener(kindSelectionChangeItemListener);
-        kindComplexTypeRadioButton.addItemListener(kindSelectionChangeItemListener);
-        kindSimpleTypeRadioButton.addItemListener(kindSelectionChangeItemListener);
-
-        // add to panel
+        // Create the radio buttons and add them to the panel
         parentPanel.add(new JLabel(getLangString("ConstraintsDiagram.EditXsdUMLClassDialog.Field.Kind")));
-        // The display order is complexType, simpleType, element, which differs from the kind
-        // codes. Only the first row carries the label.
-        parentPanel.add(kindComplexTypeRadioButton);
-        parentPanel.addAsRow(new JLabel(""), kindSimpleTypeRadioButton);
-        parentPanel.addAsRow(new JLabel(""), kindElementRadioButton);
+        for (NewBitKind kind : NewBitKind.values()) {
+            IBISJRadioButton kindRadioButton = IBISComponentFactory.createRadioButton(
+                    getLangString(kind.labelKey)).withName(kind.componentName);
+            kindsByButton.put(kindRadioButton, kind);
+            buttonGroup.add(kindRadioButton);
+            // The listener is added after the preselection, so that building the panel does not
+            // trigger any updates.
+            kindRadioButton.setSelected(kind.code == getSelectedKind());
+            kindRadioButton.addItemListener(kindSelectionChangeItemListener);
+
+            // Only the first row carries the label.
+            if (kind.ordinal() == 0)
+                parentPanel.add(kindRadioButton);
+            else
+                parentPanel.addAsRow(new JLabel(""), kindRadioButton);
+        }
 
     }
 
